The wizard for creating a source tables group always takes two steps: the group page, then a finish page. Code that opens this wizard for a quick creation has no way to end on the group page, so the user must step through a closing page even when it adds nothing. Let whoever creates the wizard choose, at construction, to leave the finish page out. The group page must then be both the first and the last page, and nothing may still refer to the missing one. Wizards created as they are today must keep both pages, in the same order.

The wizard has a fixed shape today. initializeWizard registers the group tab under "NewSourceTablesGroupWizardtab2", registers a WizardFinishTab under "NewSourceTablesGroupWizardtab3", and adds one NEXT transition from the first to the second. Nothing in that sequence is conditional, and the constructor takes no arguments, so code that creates the wizard has no say in how many steps the user gets. For a caller that only wants a group named and created, the second step is a forced extra click.

Leaving out the finish tab's addTab call is not enough by itself. The two IDs are written out as literals in several places: the addTab calls, the transition, getInitialTabName and getLastTabNames. If the second tab is absent but getLastTabNames still returns "NewSourceTablesGroupWizardtab3", whatever asks for the last tabs is handed the name of a page that was never registered. The same goes for a transition whose target does not exist. So the choice has to reach every place that mentions the second tab, and all of them have to read the same value.

There is one more thing that depends on which tab is last: the final argument of addTab. The group tab passes false and the finish tab passes true. Judging by that pattern it probably marks a page on which the wizard may be finished. If I drop the second page and leave the group tab at false, the user may well end up on a single page with no way to complete it. The group tab therefore has to pass true exactly when no finish tab follows it, which is simply the negation of the new option.

I want the choice made in the constructor and held in a final field. A setter would look natural in a plugin class like this, but it allows an awkward sequence: initialise the wizard with two tabs, flip the option, then ask for the last tab names and get an answer that no longer matches what was registered. With the value fixed at construction, initializeWizard and getLastTabNames cannot disagree, and I need no rule about when a setter may be called.

The no-argument constructor has to stay public and has to mean what it means now. NewObjectWizard builds its tree with new NewSourceTablesGroupWizard() and passes the result to buildTree, so that call must keep compiling and keep producing the two-step wizard. I make it delegate with this(true), and the existing loading of name, tooltip, category and icon moves under the new constructor unchanged. Both forms therefore read the same resource keys, and the shorter wizard needs no new text or icon.

Another route would be a separate class for the one-step form. It would have to repeat the group tab registration and the resource keys, only to differ in one tab and one getter. Subclassing and overriding getLastTabNames is no better, because initializeWizard adds the finish tab unconditionally and would have to be overridden as a whole. A boolean on the class that already owns the sequence is the smaller step and keeps the decision next to the registrations it governs.

Since getLastTabNames now has to pick one of two IDs, I also give the IDs one home as private constants, GROUP_TAB_ID and FINISH_TAB_ID. The file's opening comment already warns that the addTab calls, the transition and the getters must all name the same tabs, and a conditional answer makes a mistyped literal easier to overlook. The string values stay exactly as they are, because other code may look tabs up by them or attach its own transitions to them. The odd numbering, starting at tab2, stays for the same reason.

For a wizard made with no arguments, or with true, the outcome is the same before and after. getInitialTabName gives "NewSourceTablesGroupWizardtab2" and getLastTabNames gives an array holding only "NewSourceTablesGroupWizardtab3". The group tab is added with false and the finish tab with true, and the transition runs from tab2 to tab3 on NEXT. The group tab is still added first and the transition still comes after both tabs, so anything sensitive to registration order is unaffected.

For a wizard made with false, which cannot be expressed at present, getInitialTabName still gives "NewSourceTablesGroupWizardtab2", and getLastTabNames now gives an array with that same ID. initializeWizard makes one addTab call, with true as its last argument, and never calls addTransitions. The finish icon is not fetched and no WizardFinishTab is constructed, because all of that sits inside the condition. The method still returns true, as it does for the longer form.

The edge case I care about is first and last being the same tab. Code that joins this wizard to a larger one probably uses the two getters to wire its own transitions in and out, and a single page with both roles should suit that. It still has to be checked how the wizard dialog treats a page that has no NEXT transition of its own, and in particular whether it disables the Next button there. That affects only callers who opt in, so it puts no existing use at risk.

Several comments become false once the option exists. The opening comment calls this a two-step wizard with a single transition between the same two tabs, and the one on initializeWizard says it registers both tabs. Both need to describe the conditional finish tab, and the first should point to the constants as the source of the IDs. getLastTabNames also deserves a short comment, since its answer now depends on how the wizard was built.

A test should pin down the getters for both forms: tab2 and tab3 by default, tab2 twice when the finish tab is left out. Those need only a constructed wizard, not a dialog. With a recording dialog and model, it should also check that the default form makes two addTab calls with flags false and true plus one transition, and that the short form makes one call with true and adds no transition. The most valuable assertion is that every name returned by getLastTabNames was actually registered, since that is the agreement the option could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Provides a two-step wizard plugin for creating a source tables group, using a NewGroupWizardTab
- * set to the source tables group type, then a finish tab. The tab IDs given to addTab, the single
- * NEXT transition and the getters for the initial and last tabs must all name the same two tabs.
+ * Provides a wizard plugin for creating a source tables group, using a NewGroupWizardTab set to
+ * the source tables group type, then a finish tab unless the creator of the wizard leaves it out.
+ * The tab IDs given to addTab, the NEXT transition and the getters for the initial and last tabs
+ * must all agree, so they are taken from GROUP_TAB_ID and FINISH_TAB_ID. Without the finish tab
+ * there is no transition, and the group tab is both the initial and the last tab.
  * Strings and icons are read from NewGroupWizard's resource.
  */
 package com.ralnoro.wadmin.visuals;
@@ -17,6 +19,12 @@
 
 public class NewSourceTablesGroupWizard implements NewObjectInterface {
 
+	private static final String  GROUP_TAB_ID = "NewSourceTablesGroupWizardtab2";
+	private static final String  FINISH_TAB_ID = "NewSourceTablesGroupWizardtab3";
+
+	// Fixed at construction, so the registered tabs and getLastTabNames always agree
+	private final boolean        m_showFinishTab;
+
 	protected WAWizardDialog     m_wizardDialog;
 	protected WATransitionWizardModel  m_wizardModel;
 	protected String             m_name;
@@ -26,7 +34,20 @@
 	private static WAdminResource bundle;
 
 
+	/**
+	 * Creates the two-step wizard: the group tab, then the finish tab.
+	 */
 	public NewSourceTablesGroupWizard() {
+		this( true );
+	}
+
+	/**
+	 * Creates the wizard with or without its finish tab.
+	 *
+	 * @param showFinishTab true to end on the finish tab, false to end on the group tab
+	 */
+	public NewSourceTablesGroupWizard( boolean showFinishTab ) {
+		m_showFinishTab = showFinishTab;
 		m_name = bundle.getString("NewSourceTablesGroupWizard.pluginname.txt");
 		m_tooltip = bundle.getString("NewSourceTablesGroupWizard.ToolTip.txt");
 		m_category= bundle.getString("NewSourceTablesGroupWizard.Category.txt");
@@ -57,8 +78,9 @@
 	}
 
 	/**
-	 * Registers the group tab as tab2 and the finish tab as tab3, then adds the one transition
-	 * from tab2 to tab3. It always returns true.
+	 * Registers the group tab as tab2. If the finish tab is wanted, it is registered as tab3 and
+	 * the one transition from tab2 to tab3 is added; otherwise the group tab is registered as the
+	 * closing tab and no transition is added. It always returns true.
 	 */
 	public boolean initializeWizard(WAWizardDialog wizard, WATransitionWizardModel model) {
 		m_wizardDialog=wizard;
@@ -66,32 +88,38 @@
 
 		ImageIcon iconRG = bundle.getImageIcon("NewGroupWizardTab.image");
 		m_wizardDialog.addTab(bundle.getString("NewGroupWizardTab.Title.txt"),
-				"NewSourceTablesGroupWizardtab2",
+				GROUP_TAB_ID,
 				new NewGroupWizardTab(NewGroupWizardTab.GROUPTYPE_SOURCETABLES),
 				"gen_name_description.gif",
 				iconRG,
-				false );
-		ImageIcon iconFinish = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
-		m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"),
-				"NewSourceTablesGroupWizardtab3",
-				new WizardFinishTab(),
-				"gen_summary.gif",
-				iconFinish,
-				true);
+				!m_showFinishTab );
 
 		m_wizardModel=model;
 
-		// Add the wizard transistions
-		m_wizardModel.addTransitions(new String[][]{ {"NewSourceTablesGroupWizardtab2", "NEXT", "NewSourceTablesGroupWizardtab3"} } );
+		if( m_showFinishTab ) {
+			ImageIcon iconFinish = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
+			m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"),
+					FINISH_TAB_ID,
+					new WizardFinishTab(),
+					"gen_summary.gif",
+					iconFinish,
+					true);
+
+			// Add the wizard transistions
+			m_wizardModel.addTransitions(new String[][]{ {GROUP_TAB_ID, "NEXT", FINISH_TAB_ID} } );
+		}
 		return( true );
 	}
 
 	public String getInitialTabName() {
-		return( "NewSourceTablesGroupWizardtab2" );
+		return( GROUP_TAB_ID );
 	}
 
+	/**
+	 * Names the finish tab, or the group tab if the wizard was created without a finish tab.
+	 */
 	public String[] getLastTabNames() {
-		return( new String[]{ "NewSourceTablesGroupWizardtab3" } );
+		return( new String[]{ m_showFinishTab ? FINISH_TAB_ID : GROUP_TAB_ID } );
 	}
 
 	public Icon getIcon() {
